The menu test's final check reads whatever ad request was logged last. The MainActivity built inside the loop probably already logged requests under a true flag, so the check passes even if the fresh MainActivity sends no request.

Requests from earlier screens should never count. The suite should also cover changing from personalized to non-personalized on one screen and then opening the next screen.

The helper lastRequest walks the "Ads" log backwards and returns the extras of the newest line that starts with the given kind. It does not know which screen wrote that line. In the menu test, the loop builds SplashActivity, LoadingActivity and MainActivity, and each of them may log its own requests. When the loop's MainActivity is set up, the flag is probably already true from the negative pick on LoadingActivity. Its requests would then carry npa=1 as well.

After the loop, the test builds a fresh MainActivity and asserts "Bundle[{npa=1}]" for both kinds. Suppose the fresh screen logged nothing. The loop's lines would still be the newest, and the assert would return "Bundle[{npa=1}]" and pass. The check the test is named for is therefore partly hollow. The risk is greatest in exactly the case that matters, where a new screen ignores the stored choice or never sends a request.

I see two possible fixes. One is to give lastRequest a starting index so it only looks at lines logged after some point. That changes a helper two tests use, and it forces each test to track indices. The simpler fix is to call ShadowLog.clear() right before the screen under test is built. ShadowLog is already imported. Clearing also makes the helper's real-null case meaningful. Straight after clearing, lastRequest returns real null for both kinds, and I can assert that to prove the slate is empty. A missing request from the fresh MainActivity then fails with a null instead of passing on a stale line. No existing check is loosened: the same two npa asserts stay, and two null asserts come before them.

The second gap is the path from personalized to non-personalized within one session. personalizedRequestsCarryNoNpa only covers a stored false. The menu test starts its first menu pick on SplashActivity, so it never begins on a screen that has already sent requests without extras. The new test plants false and builds LoadingActivity. It asserts "null" for the banner, which means a request went out with no extras. It then opens the consent menu on that same screen, picks the negative button and asserts that the flag is now true. Next it clears the log and builds MainActivity, and expects "Bundle[{npa=1}]" for both kinds. Without the clear, the stale "null" lines could be read by mistake if the new screen logged nothing. With the clear, only the new screen's lines count.

Here are two worked cases. Suppose the fresh MainActivity logs nothing. Today the menu test reads the loop's line and gets "Bundle[{npa=1}]", so it passes. With the clear in place, lastRequest returns null and the assertEquals fails. Now suppose MainActivity correctly sends npa=1 after the switch. The new test first sees "null" from LoadingActivity, then, after clearing, "Bundle[{npa=1}]" from MainActivity.

@@ -121,6 +121,12 @@
             // positive pick false.
             assertEquals(screens[i].getSimpleName(), picks[i] == AlertDialog.BUTTON_NEGATIVE, prefs().getBoolean("Byxjwuu", false));
         }
+        // The MainActivity built in the loop may already have logged requests under a true flag,
+        // so they are cleared here; otherwise the asserts below could pass on those stale lines
+        // even if the fresh screen sent nothing.
+        ShadowLog.clear();
+        assertNull(lastRequest("interstitial"));
+        assertNull(lastRequest("banner"));
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals("Bundle[{npa=1}]", lastRequest("interstitial"));
@@ -136,4 +142,24 @@
         assertEquals("null", lastRequest("interstitial"));
         assertEquals("null", lastRequest("banner"));
     }
+
+    @Test
+    public void switchingToNonPersonalizedIsNotMaskedByEarlierRequests() {
+        // A personalized screen first logs requests without AdMob extras.
+        prefs().edit().putBoolean("Byxjwuu", false).commit();
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        assertEquals("null", lastRequest("banner"));
+        // The menu switches the choice to non-personalized on that same screen.
+        shadowOf(loading).clickMenuItem(R.id.Vsgpqi87z);
+        idle();
+        pick(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("Byxjwuu", false));
+        // Only requests from the next screen may count, so the older lines are dropped first.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("Bundle[{npa=1}]", lastRequest("interstitial"));
+        assertEquals("Bundle[{npa=1}]", lastRequest("banner"));
+    }
 }
